When the appointment list cannot be loaded, whether through a network error, a reply outside the 2xx range or a false status, the screen only shows a brief toast. If nothing had loaded yet, the member is left with a blank screen, no explanation and no way to try again except pull-to-refresh, which is easy to miss. The screen should say in place of the list that loading failed, and a tap on that message should load again. That message, and the "No Appointments scheduled" text, should also survive a rotation instead of disappearing.

Today getAppointment has three ways to fail. When the call itself fails, onFailure dismisses the progress dialog and toasts the throwable's message. When the reply is outside the 2xx range, the response goes to Utils.sendErrMail. When the reply is successful but isStatus() is false, the screen toasts "Authentication failed". In two of the three cases the comments say plainly that the list stays as it was. That is reasonable when earlier rows are on screen, but on the very first load there is nothing there. The RecyclerView has no adapter, and mStatus has only been touched by the empty-result branch, so the user probably sees an empty area under the member's name once the toast fades.

The only ways to reload are pull-to-refresh, which goes through onRefreshComplete, changing the spinner, and returning OK from a child screen. None of these is suggested by an empty screen. The status TextView already exists to explain an empty list, so it is the natural place to explain a failed load too, and the natural thing to tap.

A second gap comes from the same view. The header comment says the list, the last response and the scroll position go into the bundle. The restore branch in onCreate then rebuilds the adapter from mAppointmentList and never touches mStatus. If the last load came back empty, "No Appointments scheduled" was showing. After a rotation the restored list is empty, the adapter shows no rows, and the status text is probably back to its layout defaults, because a TextView does not save its visibility. So the explanation vanishes and onCreate does not refetch. Any retry message I add would vanish the same way, so saving the status belongs to the same feature.

Here is how I plan to do it. I add one helper, showStatus(text, retry), which hides the list, sets and shows the text, and records in a new field, mRetryOnTap, whether a tap should reload. A second helper, showLoadFailed, calls showStatus with "Could not load appointments. Tap to retry." and retry set to true, but only when mAppointmentList is empty. In onCreate, right after mStatus is found, a click listener calls getAppointment when mRetryOnTap is set and does nothing otherwise. Tapping "No Appointments scheduled" should not fire a request, since that text reports a real answer and not a failure.

I considered clearing the list on failure so that the retry text always appears. I dropped that idea. The existing design deliberately keeps earlier rows when a load fails, and rows that are still useful beat an error message. The toasts and the sendErrMail call stay exactly as they are. The new call simply follows each of them. The empty-result branch becomes a call to showStatus with retry false. That keeps the same text and the same visibilities as today, and it also clears any earlier retry state. The non-empty branch sets mRetryOnTap to false next to hiding mStatus, so a status that is no longer shown cannot trigger a reload.

For saving, onSaveInstanceState writes the status text and the retry flag, under two new bundle keys, only when mStatus is visible. In the restore branch, a saved text brings back the flag and goes through showStatus, so the list is hidden and the message shows as before rotation. When no text was saved, nothing changes from today's restore path. These keys are local to the instance-state bundle, so no server or stored format depends on them, and the existing keys keep their names and contents.

The first example is a first launch with no network. Today onFailure dismisses the dialog and toasts something like "Unable to resolve host …". mAppointmentList stays empty, no adapter is set, and mStatus is untouched. Afterwards the same toast appears and then showLoadFailed finds the list empty. The list view is hidden, mStatus reads "Could not load appointments. Tap to retry.", and mRetryOnTap is true. A tap runs getAppointment again with the same member id and the current spinner position. If that load succeeds with rows, the adapter is set, the list becomes visible, mStatus goes GONE and the flag resets.

The second example starts from a load that returned zero results. The empty-result branch shows "No Appointments scheduled" today, and it still does. If the device then rotates, today's restore branch sets an adapter over the empty restored list and leaves the text alone, so the screen is probably blank. With the new lines the bundle carries that text and the flag false. Restore then calls showStatus, the message is back, and tapping it does nothing.

There are edge cases. If a spinner change fails while rows from another filter are showing, those rows stay and only the toast appears. That is today's behaviour and I leave it, although it means the rows do not match the chosen filter. A 500 reply on an empty screen now shows the retry text as well as sending the error mail. A false status does the same, which is slightly odd for an authentication problem, but a retry is harmless and still better than a blank screen. The progress dialog is probably modal while a request runs, so repeated taps should not stack requests. I keep the click listener's check of the flag rather than detaching the listener, so the listener can be set once in onCreate. Setting it before mSpinFilter is assigned is fine, because clicks only arrive after onCreate returns.

Some comments turn false and need mending. The header should say that a failed load on an empty screen shows a retry text and that the status text is saved with the rest. The comment in the non-2xx branch should no longer claim that the status stays as it was. The comment on the false-status branch, which says the list is left untouched, remains true.

A test should check that a failing call with an empty list shows the retry text and hides the list, and that a click then issues a second request. With rows present, a failure should leave the list visible and the status gone. A click on "No Appointments scheduled" should issue no request. A recreated activity should show whichever status text was visible before, with the same retry behaviour. Callers are unaffected: the profile fragment starts this screen with the same extras, and the adapter still gets its EditListener the same way.

@@ -3,9 +3,10 @@
  * spinner, and opens add and edit screens. getAppointment is the one loading path: onCreate calls
  * it on first creation, and it also runs on pull-to-refresh, on spinner changes after the first,
  * and when either child screen returns OK. Each successful load refills the shared list and
- * rebuilds the adapter, or shows a status text when the list is empty. The list, the last response
- * and the scroll position are saved in the bundle, so a recreated screen is rebuilt from them and
- * onCreate does not call getAppointment.
+ * rebuilds the adapter, or shows a status text when the list is empty. A failed load with no rows
+ * on screen shows a status text that reloads when tapped. The list, the last response, the shown
+ * status text and the scroll position are saved in the bundle, so a recreated screen is rebuilt
+ * from them and onCreate does not call getAppointment.
  */
 package com.renromex.attendance.activities;
 
@@ -80,6 +81,12 @@
     private int mAppoinment_sts;
     private String mBillid;
     private static final String APPOINTMENT_LIST = "appointmentList";
+    private static final String STATUS_TEXT = "statusText";
+    private static final String RETRY_ON_TAP = "retryOnTap";
+    /**
+     * True while the status text reports a failed load, so tapping it requests the list again.
+     */
+    private boolean mRetryOnTap = false;
 
     @Override
     public void onRefreshComplete() {
@@ -98,6 +105,15 @@
         TextView tvName = (TextView) findViewById(R.id.tvName);
         mAppointmentRv = (RecyclerView) findViewById(R.id.dataList);
         mStatus = (TextView) findViewById(R.id.tvStatus);
+        // A failed load leaves a retry message in the status text; tapping it loads again.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryOnTap) {
+                    getAppointment();
+                }
+            }
+        });
         mSpinFilter = (AppCompatSpinner) findViewById(R.id.spinFilter);
         mLayoutManager = new LinearLayoutManager(this);
         mAppointmentRv.setLayoutManager(mLayoutManager);
@@ -137,6 +153,11 @@
                 mAppointmentRv.setAdapter(mAdapter);
                 mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             }
+            // Brings back the status text, so an empty list or a failed load still explains itself.
+            String statusText = savedInstanceState.getString(STATUS_TEXT);
+            if (statusText != null) {
+                showStatus(statusText, savedInstanceState.getBoolean(RETRY_ON_TAP));
+            }
         } else {
             getAppointment();
         }
@@ -182,6 +203,10 @@
         mListState = mLayoutManager.onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, mListState);
         outState.putSerializable(RESPONSE, mResponse);
+        if (mStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATUS_TEXT, mStatus.getText().toString());
+            outState.putBoolean(RETRY_ON_TAP, mRetryOnTap);
+        }
     }
 
     @Override
@@ -231,31 +256,53 @@
                             mAppointmentRv.setAdapter(mAdapter);
                             mAppointmentRv.setVisibility(View.VISIBLE);
                             mStatus.setVisibility(View.GONE);
+                            mRetryOnTap = false;
                         } else {
-                            mAppointmentRv.setVisibility(View.GONE);
-                            mStatus.setText("No Appointments scheduled");
-                            mStatus.setVisibility(View.VISIBLE);
+                            showStatus("No Appointments scheduled", false);
                         }
                     } else {
                         MyApp.showToast(AppointmentActivity.this, "Authentication failed");
+                        showLoadFailed();
                     }
                 } else {
-                    // Replies outside the 2xx range are passed to the error-mail helper; the list
-                    // and status text stay as they were.
+                    // Replies outside the 2xx range are passed to the error-mail helper; rows
+                    // from an earlier load stay, and an empty screen offers a retry instead.
                     Utils.sendErrMail(AppointmentActivity.this, response);
+                    showLoadFailed();
 
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
-                // Network or conversion errors end here; the dialog is dismissed and the
-                // throwable's message is shown.
+                // Network or conversion errors end here; the dialog is dismissed, the
+                // throwable's message is shown and an empty screen offers a retry.
                 progress.dismiss();
                 MyApp.showToast(AppointmentActivity.this, t.getMessage());
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Shows the status text in place of the list; when retry is true a tap on it reloads.
+     */
+    private void showStatus(String text, boolean retry) {
+        mRetryOnTap = retry;
+        mAppointmentRv.setVisibility(View.GONE);
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers a retry in the status text when there are no rows to show;
+     * rows from an earlier load stay on screen untouched.
+     */
+    private void showLoadFailed() {
+        if (mAppointmentList.isEmpty()) {
+            showStatus("Could not load appointments. Tap to retry.", true);
+        }
     }
 
     /**
